On the RTC play test screen, the pause and restart buttons always look usable, even when there is nothing to act on. Before a player exists a tap is silently swallowed. After the screen has been hidden and shown again, a tap still goes to the player that was torn down on the way out. The two buttons should be usable only while a live player exists, and greyed out otherwise. Starting playback again while a player is running should release the old one first, so the buttons never leave a stray player behind.

The pause and restart handlers both decide whether to act by checking that rtcPlayer is not null. That check is meant to stand for "there is a player to control", but the field does not carry that meaning for long. When the screen stops, the player gets destoryRtcPlayer(false) and the field keeps pointing at it. From then on the check passes for a player that has already been torn down, and the handlers cannot tell the difference.

The other half of the problem is what the person at the screen sees. With no player, the handlers do nothing and the buttons look exactly as they do when they work. On a screen whose only purpose is trying out a player, that is misleading: a tap with no effect reads like a player fault when there is simply no player.

Take one sequence. A player is started, the screen is hidden, the screen comes back, and pause is tapped. Under the present lines rtcPlayer is still non-null, so pauseRtcPlayer() is called on the destroyed object. What that does depends on RtcPlayer and still has to be checked, but nothing good can come of it. With the new lines the field is null after the stop and the pause control is disabled, so the tap is not delivered. Now take a fresh screen with rtcPlayer null: today a tap on restart enters the handler and falls through without a sign, whereas afterwards the button is greyed out from the start.

I could clear the field in onStop and leave it there. That would keep taps away from a dead player, but it would turn that case into the silent one, which is the other thing I want gone. A toast from each handler would explain the dead tap, yet the button would still claim to be usable beforehand. Tying the enabled state to whether a player is held covers both cases with one rule, so I keep that rule in one small method and call it wherever the field changes.

The play() method has a related gap. It assigns a new RtcPlayer over whatever rtcPlayer held, so a second start while one is running loses the only reference to the first. The stop path could then release only the second, and pause would reach only the second as well. Releasing the held player before creating the next keeps the field, the buttons and the running player in agreement. I use the same release step for this and for onStop, with the same false argument that onStop passes today.

Order matters in two spots. In the release step I clear the field and disable the controls before destroying the player, so the screen has let go of it even if the teardown throws. In play() I enable the controls only after initPlay(mToken) returns. If that call throws, the buttons stay disabled but the field still holds the new player, so hiding the screen still releases it.

I keep the null checks in the handlers. Android posts a click to the queue after the finger lifts, so one can already be waiting when the player goes away, and before Android 4.4 disabling the view does not withdraw it. With the field cleared, the check finally does its job for that case. The comment in the pause handler speaks of taps before a player exists, which no longer describes the ordinary case, so it has to change too. A second stop without a new start also stops calling destoryRtcPlayer again on the same object.

A test should pin down that both controls are disabled after creation, enabled after a start, and disabled again after a stop, with the player destroyed exactly once across two stops. Starting twice should destroy the first player and leave the second in charge. It still has to be checked what reaches play() at present; if nothing does, the visible effect for now is simply two greyed buttons, which is the honest picture.

@@ -27,6 +27,8 @@
     private String mToken;
     RtcPlayer rtcPlayer;
     private FrameLayout mPlayContent;
+    private View mPauseView;
+    private View mRestartView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,17 +40,20 @@
         editTextTeacherId = (EditText) findViewById(R.id.test_teacherid);
         mButton = (Button) findViewById(R.id.test_play);
 
-        findViewById(R.id.test_pause).setOnClickListener(new View.OnClickListener() {
+        mPauseView = findViewById(R.id.test_pause);
+        mPauseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before a player exists does nothing, as does the restart tap below.
+                // Without a player this control is disabled, as is restart below. A click that was
+                // already queued when the player went away still arrives here and does nothing.
                 if (rtcPlayer != null) {
                     rtcPlayer.pauseRtcPlayer();
                 }
             }
         });
 
-        findViewById(R.id.test_restart).setOnClickListener(new View.OnClickListener() {
+        mRestartView = findViewById(R.id.test_restart);
+        mRestartView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (rtcPlayer != null) {
@@ -76,21 +81,43 @@
     }
 
     private void initPlayer(){
+        // No player exists yet, so pause and restart start out disabled.
+        updatePlayerControls();
     }
 
     private void play(){
+        // A new start replaces the player, so one that is still running is released first.
+        releasePlayer();
         // mContext is not declared here; it comes from XesActivity.
         rtcPlayer = new RtcPlayer(mContext);
         rtcPlayer.initPlay(mToken);
+        updatePlayerControls();
+    }
+
+    // Lets go of the current player, if any, before destroying it, so that the controls can no
+    // longer reach it.
+    private void releasePlayer(){
+        if (rtcPlayer == null) {
+            return;
+        }
+        RtcPlayer oldPlayer = rtcPlayer;
+        rtcPlayer = null;
+        updatePlayerControls();
+        oldPlayer.destoryRtcPlayer(false);
+    }
+
+    // Pause and restart are usable only while there is a player to act on.
+    private void updatePlayerControls(){
+        boolean hasPlayer = rtcPlayer != null;
+        mPauseView.setEnabled(hasPlayer);
+        mRestartView.setEnabled(hasPlayer);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // onStop runs each time the activity leaves the foreground, so the player is torn down
-        // whenever the screen is hidden.
-        if (rtcPlayer != null) {
-            rtcPlayer.destoryRtcPlayer(false);
-        }
+        // whenever the screen is hidden. Pause and restart then stay disabled until the next start.
+        releasePlayer();
     }
 }
